The sensor work recorder can only run or be stopped for good, and stopping reports and clears every record. When sensor work is suspended for a while, a caller therefore has to end the measurement or let the idle stretch count towards the total working time and the average sampling interval, which makes both figures misleading. Callers should be able to suspend recording and continue it later with all records kept. The suspended time must not count in any figure, samples arriving meanwhile are ignored, and the figures reached at suspension should survive process death. Callers who never suspend must get the same reports as today.

The recorder has two states today. start sets running and schedules a periodic flush, and stop cancels that flush, reports what it holds and clears it. Nothing lies between them, so a caller that wants to hold the measurement for a moment has no fitting call. I want a third state in which the records stay where they are and time stands still for them. I call the two calls pause and resume, because that is what they do to the recorder.

The need comes from the way both record kinds measure time. A TimeSheet grows its total on every flush, first from startTime and afterwards by a fixed samplingPeriod, whether or not the sensor is meant to be working. A SysSampling divides the time since its startTime by the number of samples, so any idle stretch stretches the average. Both are baselines against a clock that never stops, and leaving out a pause means dealing with each baseline.

Take a sheet that starts at 1000 with a period of 5000. The flushes at 6000, 11000 and 16000 bring the total to 5000, 10000 and 15000, and a report at 17000 adds the open 1000 and gives 16000. If sensor work is suspended from 3000 to 10000, the present lines still give 16000. With pause at 3000 the sheet is settled at 2000, resume at 10000 restarts the schedule, the flush at 15000 makes it 7000, and the report at 17000 gives 9000. That is 16000 less the 7000 of the pause.

Settling at the moment of the pause matters because of that fixed period. If I only moved the baselines on resume, the time between the last flush and the pause would be lost: the next flush adds samplingPeriod and overwrites theoreticalPreTime, whatever was still open before. Folding the open part into theoreticalWorkTime first leaves a clean baseline. Since the schedule then restarts a full period after resume, the fixed addition is right again. Switching the flush to measured gaps would also work, but it would change the totals of callers who never pause.

For the sampling average, take a record that starts at 1000 with samples at 1050 and 1100, which gives 100 / 2 = 50. If recording is held from 1100 to 8100 and the next sample comes at 8150, the present arithmetic gives 7150 / 3, which is 2383 after integer division. Moving startTime by the 7000 of the pause puts it at 8000, and 150 / 3 is 50 again. The field therefore cannot stay final. I make it volatile like its neighbours, because resume and the sample updates probably run on different threads.

The effective time needs a little care too. The actualPreTime baseline moves by the same amount, so a gap that spans the pause shrinks to the part that was really recorded. A value of 0 means that no sample has come yet, and I leave it at 0 rather than turn it into a small, meaningless timestamp. This assumes that the time given to updateWorkTime comes from the same clock as TimeSync. The update for task observers does pass TimeSync.getCurrentTime(), but the value that the service passes still has to be checked.

Records can come and go while the recorder is paused. A pause leaves running set, so start returns early and adding a record does not quietly end the pause. A record added in the middle has a startTime later than the pause, so skipping from the pause alone would push it into the future. Taking the later of the two times fixes that: a sheet added at 7000 during a pause from 3000 to 10000 moves by 3000 and begins at 10000.

A sheet removed during a pause should still be reported, since running is true. What must not happen is that the report adds the time since theoreticalPreTime, which would bring back the idle stretch. Because pause has already settled every sheet it holds, the report simply skips that addition while paused. A sheet added during the pause reports a total of 0, which is correct because nothing was recorded for it. The same path serves stop when it is called on a paused recorder.

Samples that arrive during a pause are dropped in both update methods, next to the existing running check. Counting them while the clock stands still would push the average down. I considered removing and adding the records around each suspension instead, but that splits one measurement into several reports, which is just what the caller wants to avoid.

A pause may well be followed by the process being killed, and no flush would run before resume. So pause writes a snapshot itself, through the same two persist methods and keys as the flush. The time step inside persistTimeSheets is skipped while paused, otherwise the sheets would gain another samplingPeriod right after being settled. The text of each record and the stored format stay as they are. One limit remains: a record removed during the pause stays in that snapshot until a later write replaces it or stop deletes it, as can already happen between two flushes, only for longer.

With three states the transitions can collide. A flush that runs while pause settles the sheets could add a whole period on top, so start, stop, pause, resume and flush share one lock. As a result stop waits for a running flush to finish instead of interrupting it, and that flush can no longer write a snapshot after stop has deleted the keys. A cancelled flush that was still waiting for the lock finds the recorder paused or not running and returns. Only a resume or a start that overtakes it in that instant could let it through, which I accept.

The per-sample updates stay outside the lock, because they are called for every event and should not wait for storage. They read one more volatile flag and nothing else. At the very edge of a pause a single sample may fall on either side, which does not matter for averages and totals in milliseconds.

Calls made at the wrong moment should be harmless. pause does nothing when the recorder is not running or is already paused, so a second call cannot move pausedAt. resume does nothing unless a pause is in progress. start clears the flag, so a recorder that was stopped while paused begins afresh with the next record instead of inheriting an old pause.

Tests should pin down the two worked examples, a pause before the first flush as well as one between flushes, and two pauses in a row. They should also cover a record added during a pause, a removal and a stop while paused, and samples that arrive during a pause and leave the counter alone. A snapshot read right after pause should hold the settled total. A run without any pause must give the same strings as before. The time source and the executor probably have to be made controllable for that.

@@ -6,6 +6,8 @@
  * snapshot of both maps to CIP storage every samplingPeriod ms, and restore() reports snapshots
  * left from before. stop() reports and clears everything and deletes the snapshots. Adding a
  * record starts the recorder when needed, and every report is skipped unless it is running.
+ * pause() holds a running recorder and keeps its records: until resume() the scheduled task is
+ * off, samples are ignored, and the time that passes counts in no record.
  */
 package qcs.safety.android.sensor.base.recorder;
 
@@ -39,10 +41,18 @@
     private static final String TIME_SHEET_KEY = "QssTimeSheet";
     private static final String SAMPLING_KEY = "QssSampling";
     /**
-     * Handle of the periodic flush; stop cancels it and sets it back to null.
+     * Handle of the periodic flush; stop and pause cancel it and set it back to null.
      */
     private Future scheduledTask;
     private volatile boolean running = false;
+    /**
+     * Has a meaning only while running is true; start clears it.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Time of the latest pause call.
+     */
+    private long pausedAt;
 
     private final Gson gson = new Gson();
     private final CipStorageWrapper cipStorage = CipStorageWrapper.getInstance();
@@ -70,29 +80,85 @@
         executor = c_2.c(THREAD_NAME);
     }
 
-    public void start() {
+    public synchronized void start() {
         if (running) {
             return;
         }
         QssLogger.debug(TAG, "QssSensorWorkRecorder start...");
+        paused = false;
         running = true;
-        // The first flush runs one period after start, and later flushes follow at a fixed rate.
+        scheduleFlush();
+    }
+
+    /**
+     * Holds the recorder and keeps all records. Until resume is called, samples are ignored and
+     * the time that passes counts in no record. Records can still be added and removed. Does
+     * nothing if the recorder is not running or is paused already.
+     */
+    public synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        QssLogger.debug(TAG, "QssSensorWorkRecorder pause...");
+        cancelFlush();
+        pausedAt = TimeSync.getCurrentTime();
+        paused = true;
+        for (TimeSheet sheet : timeSheets.values()) {
+            sheet.settle(pausedAt);
+        }
+        // No flush runs before resume, so the snapshot is brought up to date here.
+        persistTimeSheets();
+        persistSysSamplings();
+    }
+
+    /**
+     * Continues after pause with the records that were kept. Does nothing if the recorder is not
+     * paused.
+     */
+    public synchronized void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        QssLogger.debug(TAG, "QssSensorWorkRecorder resume...");
+        long now = TimeSync.getCurrentTime();
+        for (TimeSheet sheet : timeSheets.values()) {
+            sheet.skipPause(pausedAt, now);
+        }
+        for (SysSampling sampling : sysSamplings.values()) {
+            sampling.skipPause(pausedAt, now);
+        }
+        paused = false;
+        scheduleFlush();
+    }
+
+    private void scheduleFlush() {
+        // The first flush runs one period after this call, and later flushes follow at a fixed
+        // rate.
         scheduledTask = executor.scheduleAtFixedRate(() -> flush(),
                 samplingPeriod, samplingPeriod, TimeUnit.MILLISECONDS);
     }
 
-    private void flush() {
+    private void cancelFlush() {
+        if (scheduledTask != null) {
+            // The caller holds the lock that flush needs, so no flush is in the middle of its
+            // work here.
+            scheduledTask.cancel(true);
+            scheduledTask = null;
+        }
+    }
+
+    private synchronized void flush() {
+        // A cancelled flush may still have been waiting for the lock.
+        if (!running || paused) {
+            return;
+        }
         persistTimeSheets();
         persistSysSamplings();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         QssLogger.debug(TAG, "QssSensorWorkRecorder stop...");
-        if (scheduledTask != null) {
-            // cancel(true) also interrupts a flush that is in progress.
-            scheduledTask.cancel(true);
-            scheduledTask = null;
-        }
+        cancelFlush();
         // Reporting comes before clearing and before running is set to false, because
         // reportTimeSheet and reportSysSampling return early when the recorder is not running.
         Set<Integer> types = timeSheets.keySet();
@@ -151,7 +217,7 @@
     }
 
     public void updateWorkTime(int type, long actualTime) {
-        if (!running) {
+        if (!running || paused) {
             return;
         }
         TimeSheet data = timeSheets.get(type);
@@ -168,7 +234,7 @@
     }
 
     public void updateSampling(int id, long time) {
-        if (!running) {
+        if (!running || paused) {
             return;
         }
         SysSampling data = sysSamplings.get(id);
@@ -189,7 +255,8 @@
         // Adds the time since the last flush, or since the start if there was none. For example
         // start 1000 with period 5000 and flushes at 6000 and 11000 gives 10000, and a report at
         // 13000 makes it 12000.
-        if (sheet.theoreticalPreTime > 0) {
+        // While paused nothing is added, because pause has settled the sheet already.
+        if (!paused && sheet.theoreticalPreTime > 0) {
             sheet.theoreticalWorkTime += TimeSync.getCurrentTime() - sheet.theoreticalPreTime;
         }
         SensorLogReporter.reportWorkTime(sheet.toString());
@@ -219,15 +286,18 @@
             if (sheet == null) {
                 continue;
             }
-            long now = TimeSync.getCurrentTime();
-            // The first flush measures from startTime; later flushes add the fixed period rather
-            // than the measured gap.
-            if (sheet.theoreticalWorkTime == 0L) {
-                sheet.theoreticalWorkTime = now - sheet.startTime;
-            } else {
-                sheet.theoreticalWorkTime += samplingPeriod;
-            }
-            sheet.theoreticalPreTime = now;
+            // pause settles the sheets itself before it writes them.
+            if (!paused) {
+                long now = TimeSync.getCurrentTime();
+                // The first flush measures from startTime; later flushes add the fixed period
+                // rather than the measured gap.
+                if (sheet.theoreticalWorkTime == 0L) {
+                    sheet.theoreticalWorkTime = now - sheet.startTime;
+                } else {
+                    sheet.theoreticalWorkTime += samplingPeriod;
+                }
+                sheet.theoreticalPreTime = now;
+            }
             String message = sheet.toString();
             list.add(message);
         }
@@ -323,6 +393,28 @@
             this.theoreticalPreTime = timestamp;
         }
 
+        /**
+         * Adds the time since the last flush, or since the start if there was none, to the total.
+         */
+        void settle(long now) {
+            theoreticalWorkTime += now - theoreticalPreTime;
+            theoreticalPreTime = now;
+        }
+
+        /**
+         * Moves the baselines forward so that the pause counts neither in the total nor in the
+         * effective time. A sheet added during the pause skips only the part after its start.
+         */
+        void skipPause(long pausedAt, long now) {
+            long skipped = now - Math.max(startTime, pausedAt);
+            startTime += skipped;
+            theoreticalPreTime = now;
+            // 0 means that there has been no sample yet.
+            if (actualPreTime > 0) {
+                actualPreTime += skipped;
+            }
+        }
+
         @Override
         public String toString() {
             // Hand-built JSON in which totalTime is the flush-based total and effectiveTime the
@@ -347,7 +439,7 @@
     public static class SysSampling {
         private final String typeName;
         private final int roundSampling;
-        private final long startTime;
+        private volatile long startTime;
         private volatile long lastTime;
         private volatile float actualSampling;
         private volatile int counter;
@@ -367,6 +459,14 @@
             int count = ++counter;
             lastTime = time;
             actualSampling = (time - startTime) / count;
+        }
+
+        /**
+         * Moves the start forward so that the pause does not stretch the average. A record added
+         * during the pause skips only the part after its start.
+         */
+        void skipPause(long pausedAt, long now) {
+            startTime += now - Math.max(startTime, pausedAt);
         }
 
         @Override
